Shuffle mode in the player feels random in the wrong ways. The next sound can be the one that just finished, and the same few sounds can keep coming back while others never play. Previous in shuffle mode jumps to another random sound instead of the one just heard. Turning shuffle off sends next and previous from the sound that was current before shuffling started, not from the one playing. With an empty queue, a shuffle step throws. Shuffle should play every sound once before any repeats, and previous should go back through what was actually played.

Today every shuffle step is the same few lines, copied into three places: the STATE_ENDED branch of the player listener, the btnPrevious listener and the btn_next listener. Each one draws `nextInt(mItemList.size() - 1 + 1)`, which is just `nextInt(size)`, writes the result into `position`, copies file, title, description and type into the music_* fields, and then calls startPlaySong. Nothing remembers what was drawn before, so a sound can repeat immediately, and previous in shuffle mode is just another random draw.

Two more weaknesses follow from how those blocks are written. Shuffle picks write only `position`, never `positionPlay`, and the field comment says so. `positionPlay` is what the sequential branches step from. After a few shuffled sounds, switching the mode off with btnRepeat makes next go to the neighbour of whatever was current before shuffling began, which can be far from the sound actually playing. And `nextInt` throws IllegalArgumentException when its bound is 0, so an empty queue makes a shuffle tap or a shuffled track end throw from inside a listener.

Here is a concrete case. Say there are five sounds, `positionPlay` is 2 and shuffle is on. Under the present lines a next tap can draw 2 and reload the sound that is playing. If it draws 4, `position` becomes 4 but `positionPlay` stays 2. A previous tap then draws yet another random index rather than returning to 2. If the user now turns shuffle off and taps next, index 3 loads, although the sound on screen was index 4.

I want a proper shuffle round. When a round starts, it holds every index except the current one, in an order set by `Collections.shuffle` with the existing `mRandom`, and each step takes the next index from it. When the round runs out, a new one is built the same way. Nothing repeats until everything else has played once, and the sound that just ended is never chosen straight away, unless it is the only sound. In the example above the round is some order of 0, 1, 3 and 4, say 4, 0, 3, 1. The first next tap loads 4, and the following ones load 0, 3 and 1 before a new round starts.

For previous I keep a history of the indices that shuffle steps left behind, newest last. A shuffle step pushes the current `positionPlay` before moving on, and previous in shuffle mode pops the newest entry and loads it. In the example, after next loads 4 the history holds 2, so previous goes back to 2. When the history is empty, previous behaves like previous at index 0 in sequential mode does today. It shows the "No Sound" toast, and the unconditional startPlaySong after the branches reloads the same sound. That keeps the two listeners shaped as they are now. I cap the history at a small fixed length so a long session cannot grow it without bound; 50 entries is far more than anyone steps back.

I could keep `nextInt` and simply redraw while the result equals the current index. That stops the immediate repeat, but it still lets some sounds dominate. It also does nothing for previous, and it still throws on an empty queue. Tracking a round and a history is what shuffle means to a listener, and it costs two small lists of Integers.

To stop the copying, I put the "make index the current sound" step in one private method. It sets both `position` and `positionPlay`, then copies file, title, description and `type` into the music_* fields. Keeping `type` as `music_image` matters because the toolbar image and the history row that checkConfiguration adds read it. The sequential branches of next and previous use the same method, so their behaviour is the same as before. With `positionPlay` 3, previous still loads and stores 2, and the existing comments on those listeners stay true. Because shuffle steps now also write `positionPlay`, turning shuffle off continues from the sound that is playing. I rewrite the comment on `position`/`positionPlay` to say that both are written on every step.

The round and the history only make sense for one uninterrupted shuffle session. btnRepeat clears both when it moves from repeat to shuffle and when it moves from shuffle to neither. A stale round from an earlier session could otherwise leave out a sound that was current back then. The restore-from-preferences block in onCreate needs nothing extra, because both lists start empty with each new activity.

One edge case is specific to this screen. For bundled sounds, `mItemList` is the same object as `MainListFragment.mItemList`, and the favorite button calls `MainListFragment.loadJSON`, which probably refills that shared list. Indices stored earlier in the round or the history could then point past its end. So the round skips any index that is no longer below the list size and refills when needed, and previous discards such entries from the history. Both only ever pass in-range indices to `get`. If the refilled list has a different order, an in-range index may now name a different sound. That is harmless for shuffle.

The loop that takes from the round always ends. A refill from a non-empty list always adds at least one in-range index: every index other than `positionPlay`, or index 0 when there is a single sound. If `positionPlay` is out of range, as it can be when the intent's POSITION was kept because the file matched nothing, no index is excluded. For an empty queue the method returns -1 instead of drawing. A shuffle step that gets -1 reports failure and changes nothing. The buttons then show the "No Sound" toast, and the track-ended branch falls back to the stop behaviour used when neither mode is on: play-when-ready off, seek to 0, `isPlay` false and the play icon. The history records `positionPlay` only when it is a valid index, so previous never returns to an out-of-range position.

Repeat is untouched, and so is sequential stepping at either end of the queue, with its toast and same-sound reload. The random index is gone from the track-ended branch, and the local `Random` there goes with it. `mRandom` now only orders each round, and `Random` stays imported for it. `Collections` needs a new import.

Nothing outside the class reaches these paths. The static fields `exoPlayer`, `isPlay`, `positionPlay` and `position` keep their names and types. `isShuffle` and `isRepeat` keep toggling through btnRepeat exactly as before, with the same preference writes. Existing checks on those flags and preferences, and on `isFavorite`, `createTimeLabel` and the download path, are unaffected.

A test should set up a queue of several items in shuffle mode and tap next size-minus-one times. It should check that every index other than the starting one appears exactly once, that the starting index is never chosen, and that `positionPlay` equals `position` after each tap. Tapping previous should then walk back through the same indices in reverse and end with the "No Sound" toast. A single-item queue should shuffle back to index 0, turning shuffle off after a shuffled step should make next load `positionPlay + 1` of the sound on screen, and an empty queue should produce toasts instead of an exception.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -79,8 +80,8 @@
     public static boolean isPlay = false;
     /**
      * positionPlay is the current sound's index in mItemList and drives sequential next and
-     * previous. position is the target index of the last step, and shuffle picks write only
-     * position.
+     * previous. position is the target index of the last step. Every step, sequential or
+     * shuffled, writes both, so turning shuffle off continues from the sound that is playing.
      */
     public static int positionPlay = 0, position = 0;
     /**
@@ -108,7 +109,7 @@
     public AppCompatSeekBar seekBar;
     /**
      * Never both true: they are restored from preferences so that at most one is set, and
-     * btnRepeat cycles them.
+     * btnRepeat cycles them. Switching shuffle on or off starts a fresh shuffle round and history.
      */
     public boolean isRepeat, isShuffle;
     /**
@@ -119,12 +120,27 @@
     public ImageButton btnPlay, btn_next, btnPrevious, btnRepeat, btnFavorite, btn_Download;
     public RelativeLayout progressBar;
     public DatabaseHandler db;
+    /**
+     * Orders each shuffle round.
+     */
     public Random mRandom = new Random();
     /**
      * Queue used by next, previous and shuffle. For bundled sounds it is the same list object as
      * MainListFragment.mItemList.
      */
     public List<BirdItem> mItemList = new ArrayList<>();
+    /**
+     * Indices of mItemList still to come in the current shuffle round, in playing order. When it
+     * runs out it is refilled with every index but the current one, so no sound repeats until
+     * the others have all been played once.
+     */
+    private final List<Integer> shuffleBag = new ArrayList<>();
+    /**
+     * Indices left behind by each shuffle step, newest last, so previous in shuffle mode goes
+     * back through the sounds actually heard. It keeps at most SHUFFLE_HISTORY_LIMIT entries.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
 
     /**
      * Rebuilt on each startPlaySong call before the media source is created from it.
@@ -281,19 +297,17 @@
                                 btnPlay.setImageResource(R.drawable.btn_paush);
                                 btnRepeat.setImageResource(R.drawable.btn_all_checked);
                             } else if (isShuffle) {
-                                Random random = new Random();
-                                // nextInt(size - 1 + 1) is nextInt(size): with 5 sounds the index
-                                // is 0 to 4, and the same sound can come again. nextInt throws
-                                // IllegalArgumentException on an empty queue.
-                                int index = random.nextInt(mItemList.size() - 1 + 1);
-                                position = index;
-                                music_id = mItemList.get(index).file;
-                                music_name = mItemList.get(position).title;
-                                music_description = mItemList.get(position).description;
-                                // The item's type field becomes music_image, so the ASSET check
-                                // and the toolbar image use that value for the new track.
-                                music_image = mItemList.get(position).type;
-                                startPlaySong();
+                                // Takes the next sound of the shuffle round, which is never the
+                                // one that just ended unless it is the only sound. An empty
+                                // queue stops as when neither mode is on.
+                                if (shuffleNext()) {
+                                    startPlaySong();
+                                } else {
+                                    exoPlayer.setPlayWhenReady(false);
+                                    exoPlayer.seekTo(0);
+                                    isPlay = false;
+                                    btnPlay.setImageResource(R.drawable.btn_play);
+                                }
 
                             } else {
                                 // With neither repeat nor shuffle, the track rewinds and stops and
@@ -361,24 +375,18 @@
             });
 
 
-            // In shuffle mode any index may be picked. Otherwise it steps back one place; for
-            // example, positionPlay 3 loads index 2 and stores 2.
+            // In shuffle mode it goes back to the sound played before the last shuffle step.
+            // Otherwise it steps back one place; for example, positionPlay 3 loads index 2 and
+            // stores 2.
             btnPrevious.setOnClickListener(v -> {
                 if (isShuffle) {
-                    int index = mRandom.nextInt(mItemList.size() - 1 + 1);
-                    position = index;
-                    music_id = mItemList.get(index).file;
-                    music_name = mItemList.get(position).title;
-                    music_description = mItemList.get(position).description;
-                    music_image = mItemList.get(position).type;
+                    if (!shufflePrevious()) {
+                        // With no earlier shuffled sound only a toast is shown, and the call
+                        // below loads the same sound again.
+                        Toast.makeText(this, "No Sound", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (positionPlay > 0) {
-                    position = positionPlay - 1;
-                    music_id = mItemList.get(position).file;
-                    music_name = mItemList.get(position).title;
-                    music_description = mItemList.get(position).description;
-                    music_image = mItemList.get(position).type;
-
-                    positionPlay = position;
+                    selectTrack(positionPlay - 1);
                 } else {
                     // At index 0 only a toast is shown and the music_* values stay, so the call
                     // below loads the same sound again.
@@ -392,22 +400,13 @@
             btn_next.setOnClickListener(v -> {
 
                 if (isShuffle) {
-                    int index = mRandom.nextInt(mItemList.size() - 1 + 1);
-                    position = index;
-                    music_id = mItemList.get(index).file;
-                    music_name = mItemList.get(position).title;
-                    music_description = mItemList.get(position).description;
-                    music_image = mItemList.get(position).type;
-
+                    // Takes the next sound of the shuffle round; an empty queue only shows a
+                    // toast.
+                    if (!shuffleNext()) {
+                        Toast.makeText(this, "No Sound", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (positionPlay < mItemList.size() - 1) {
-                    position = positionPlay + 1;
-                    music_id = mItemList.get(position).file;
-
-                    music_name = mItemList.get(position).title;
-                    music_description = mItemList.get(position).description;
-                    music_image = mItemList.get(position).type;
-
-                    positionPlay = position;
+                    selectTrack(positionPlay + 1);
                 } else {
                     Toast.makeText(this, "No Sound", Toast.LENGTH_SHORT).show();
 
@@ -430,16 +429,18 @@
 
             // Cycles repeat, then shuffle, then neither, then repeat again, saving each flag it
             // changes. Going from shuffle to neither only clears isShuffle, because isRepeat is
-            // already false.
+            // already false. Entering or leaving shuffle forgets the shuffle round and history.
             btnRepeat.setOnClickListener(v -> {
 
                 if (isRepeat) {
+                    resetShuffle();
                     isShuffle = true;
                     isRepeat = false;
                     PreferenceManager.saveBoolean("isShuffle", true, this);
                     PreferenceManager.saveBoolean("isRepeat", false, this);
                     btnRepeat.setImageResource(R.drawable.btn_shuffle_checked);
                 } else if (isShuffle) {
+                    resetShuffle();
                     isShuffle = false;
                     PreferenceManager.saveBoolean("isShuffle", false, this);
                     btnRepeat.setImageResource(R.drawable.btn_all);
@@ -628,6 +629,81 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the sound at index the current one. It moves both position and positionPlay there,
+     * so sequential steps continue from it, and copies the item into the music_* values. The
+     * item's type field becomes music_image, so the ASSET check and the toolbar image use that
+     * value for the new track. Playback is not started; callers follow with startPlaySong.
+     */
+    private void selectTrack(int index) {
+        position = index;
+        positionPlay = index;
+        music_id = mItemList.get(index).file;
+        music_name = mItemList.get(index).title;
+        music_description = mItemList.get(index).description;
+        music_image = mItemList.get(index).type;
+    }
+
+    /**
+     * Forgets the current shuffle round and history, so the next shuffle step starts a fresh
+     * order.
+     */
+    private void resetShuffle() {
+        shuffleBag.clear();
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Takes the next index of the shuffle round, refilling and reordering the round when it is
+     * empty. A new round leaves out the current sound unless it is the only one. Indices no
+     * longer inside mItemList, as after the shared bundled list is reloaded, are skipped.
+     * Returns -1 for an empty queue.
+     */
+    private int nextShuffleIndex() {
+        int size = mItemList.size();
+        if (size == 0) return -1;
+        while (true) {
+            if (shuffleBag.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    if (i != positionPlay || size == 1) shuffleBag.add(i);
+                }
+                Collections.shuffle(shuffleBag, mRandom);
+            }
+            int index = shuffleBag.remove(0);
+            if (index < size) return index;
+        }
+    }
+
+    /**
+     * Moves to the next sound of the shuffle round and records the sound being left, so previous
+     * can return to it. Returns false, keeping the current sound, when the queue is empty.
+     */
+    private boolean shuffleNext() {
+        int index = nextShuffleIndex();
+        if (index < 0) return false;
+        if (positionPlay >= 0 && positionPlay < mItemList.size()) {
+            shuffleHistory.add(positionPlay);
+            if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) shuffleHistory.remove(0);
+        }
+        selectTrack(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the sound left by the last shuffle step, discarding entries no longer inside
+     * mItemList. Returns false, keeping the current sound, when there is none.
+     */
+    private boolean shufflePrevious() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < mItemList.size()) {
+                selectTrack(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startPlaySong() {
